A Paddlefish can end up with a weight that makes no sense. When a caller asks for a random weight by passing a negative weight, but also passes a negative size modifier, the fish keeps the negative weight as its catch weight. When the size modifier is zero or very small, the random draw is scaled down to zero. In both cases a caught fish weighs nothing or less than nothing. Whenever a weight is to be drawn, the fish should always get a positive weight. Explicitly given weights of zero or more should stay exactly as they are.

The catch weight for a Paddlefish is worked out in the static getFishWeight before the super call. It starts from the weight argument. If sizeModifier is negative, that weight is returned untouched. Otherwise, if weight is negative, a value from FishWeight.getRandomWeight(10, 6, 10, 0, 8) is multiplied by sizeModifier and truncated to an int. The comments beside the branches already spell out the trouble: the pair (-1.0f, -1) yields -1 and no draw happens, and a sizeModifier of 0 yields 0.

A negative weight is clearly the "please draw one for me" signal. The default constructor relies on it by passing -1. FishFactory forwards whatever size and weight it has into the three-argument constructor, so any path there that produces a negative size together with the sentinel weight leads straight to a fish weighing -1. Nothing later repairs that, because the value goes directly into the Fish constructor as the catch weight.

The root cause is the order of the tests. The size modifier check comes first and short-circuits the weight check. A negative size modifier has no sensible meaning as a multiplier for a draw. But that is no reason to skip the draw entirely and leak the sentinel out as a real weight. The second weakness is the truncating cast. Any product below one becomes 0, and a sizeModifier of exactly 0 always gives 0.

I want the weight argument to decide first. If weight is zero or more, it is an explicit weight and comes back unchanged, whatever the size modifier is. That matches today's behaviour for every non-negative weight in both branches, so callers passing real weights see no difference. If weight is negative, a draw always happens. Its scale is the size modifier when that is zero or more, and the default of 1.0 when it is negative. Finally, the drawn value is held at a floor of one.

I considered treating a negative size modifier as an error and throwing. That would turn a quiet wrong value into a crash inside catch handling. It would also change behaviour for callers that pass a negative size with a real weight, which works fine today.

I also considered rounding instead of truncating. That would shift perfectly good results. For example, a draw of 13 at 1.5 truncates to 19 today but would round to 20. So I keep the cast and only add the floor.

The default of 1.0 already exists as a literal in the no-size constructor. I give it a name so that the constructor and the draw scaling share one value. I also name the floor, so the rule is stated once. The scale choice goes into a small private static helper next to getFishWeight. It has to be static for the same reason getFishWeight is: both run inside super(...).

The sizeModifier passed on to super stays exactly what the caller gave. I only change how the weight is derived. What the Fish base class does with a negative size modifier is probably a separate concern, and it still has to be checked on its own. Changing that here would alter model scaling and other things this task does not ask for.

Some examples show the difference, with a draw of 14. Today, (1.5f, -1) gives 21, and under the new rule it still gives 21. Today, (-1.0f, -1) gives -1 without drawing. Now it draws and scales by 1.0, giving 14. Today, (0.0f, -1) gives 0. Now the product 0 is raised to 1. Today, (-2.0f, 30) gives 30, and it still does. So do (0.5f, 0) and any other explicit non-negative weight.

There are some edge cases. A NaN size modifier fails the negative test, so it is used as the scale. The cast of NaN to int gives 0, and the floor makes that 1; today the same input gives 0. If getRandomWeight itself can ever return something below one, the floor probably covers that too. With the default constructor, the scale is 1.0, so results only change if the draw is below one. An explicit weight of 0 is left alone on purpose, because it is not the sentinel, and rewriting it would change what such callers get.

Several comments become false and need mending. The class header says a negative size modifier is tested first. The default constructor's comment talks about the random branch being reachable only because 1.0f is not negative. The comments inside getFishWeight describe the old (-1.0f, -1) and zero outcomes. I rewrite them to state the new rule. I also document the three-argument constructor's weight contract, since that is where FishFactory enters.

A test should pin down several things. An explicit non-negative weight is returned unchanged for negative, zero and positive size modifiers. A negative weight with a negative size modifier produces a weight of at least one. A negative weight with a zero size modifier produces exactly one. A negative weight with a size modifier of 1.0 stays within whatever range getRandomWeight yields, but never below one. Because getFishWeight is private, such a test would observe the weight through the constructed fish, which probably exposes it through the Fish base class.

@@ -1,8 +1,9 @@
 /*
  * Defines the American Paddlefish species by passing fixed stats, model and texture settings to
- * the Fish constructor with a catch weight. Unlike the plain negative-weight check, its weight
- * rule first tests the size modifier. Its overrides return fixed model offsets, an X rotation, a Z
- * scale adjustment and chum settings.
+ * the Fish constructor with a catch weight. A negative weight asks for a random draw scaled by the
+ * size modifier; a negative size modifier scales that draw as the default of 1.0, and every drawn
+ * weight is at least one. Its overrides return fixed model offsets, an X rotation, a Z scale
+ * adjustment and chum settings.
  */
 package com.alriria.fishing.fish;
 
@@ -38,31 +39,57 @@
 	private static final float FIGHT = 2.0f;
 	private static final int WEIGHT = 40;
 	
+	/**
+	 * Size modifier used by the no-size constructor, and the scale applied to a random weight draw
+	 * when the given size modifier is negative.
+	 */
+	private static final float DEFAULT_SIZE_MODIFIER = 1.0f;
+	/**
+	 * Smallest weight a random draw may produce, so a tiny or zero size modifier cannot yield a
+	 * weightless fish.
+	 */
+	private static final int MIN_DRAWN_WEIGHT = 1;
+	
 	public Paddlefish(ModelLibrary modelLibrary) {
-		// sizeModifier is 1.0f, which is not negative, so the -1 weight reaches the random branch.
-		this(modelLibrary, 1.0f, -1);
+		// The -1 weight always asks for a random draw, here scaled by the default size modifier.
+		this(modelLibrary, DEFAULT_SIZE_MODIFIER, -1);
 	}
 	
+	/**
+	 * Creates a paddlefish of the given size. A weight of zero or more is kept as given; a negative
+	 * weight is replaced by a random draw scaled by sizeModifier, where a negative sizeModifier
+	 * scales the draw as DEFAULT_SIZE_MODIFIER. The sizeModifier itself is passed on unchanged.
+	 */
 	public Paddlefish(ModelLibrary modelLibrary, float sizeModifier, int weight) {
 		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
 	}
 	
 	/**
-	 * Static so it can be evaluated inside super(...).
+	 * Static so it can be evaluated inside super(...). A negative weight always leads to a random
+	 * draw, so the result is never negative.
 	 */
 	private static int getFishWeight(float sizeModifier, int weight) {
 		//TODO tune size modifier variance
-		int fishWeight = weight;
-		// A negative sizeModifier returns the weight argument unchanged even when that weight is
-		// itself negative, so (-1.0f, -1) yields -1 and no draw happens.
+		if (weight >= 0) {
+			// an explicit weight is kept whatever the size modifier
+			return weight;
+		}
+		// A draw of 14 with 1.5 gives 21; with a negative sizeModifier the draw is scaled by the
+		// default instead, so (-1.0f, -1) draws and 14 stays 14.
+		int fishWeight = (int) (FishWeight.getRandomWeight(10, 6, 10, 0, 8) * getDrawScale(sizeModifier));
+		// A sizeModifier of 0, or one small enough to truncate the product to 0, gives the minimum.
+		return Math.max(fishWeight, MIN_DRAWN_WEIGHT);
+	}
+	
+	/**
+	 * Scale for a random weight draw: the size modifier itself, or the default when it is negative.
+	 * Static for the same reason as getFishWeight.
+	 */
+	private static float getDrawScale(float sizeModifier) {
 		if (sizeModifier < 0) {
-			// a negative size keeps the given weight
-		} else if (weight < 0) {
-			// Reached only when sizeModifier is 0 or more and weight is negative; a sizeModifier
-			// of 0 yields 0, and a draw of 14 with 1.5 gives 21.
-			fishWeight = (int) (FishWeight.getRandomWeight(10, 6, 10, 0, 8) * sizeModifier);
+			return DEFAULT_SIZE_MODIFIER;
 		}
-		return fishWeight;
+		return sizeModifier;
 	}
 	
 	/**
